The equipment tab builds each card inside one long loop in setViewData. Inflation, icon loading, gold pricing, description joining, margin maths and the container lookup are all mixed together. Every field is reached through a repeated cast-and-lookup on the inflated card, and the container is looked up again for each item. That makes the screen hard to read, and hard to change safely when a card field is added. Please restructure the card building into clear, separate pieces. Cards, texts, icons, prices and margins must look and behave exactly as they do now.

Today setViewData sets the content view, reads the display density and sets up navigation. It then runs an index loop over tank.equips. The loop body does everything for one card. It inflates tank_tab_equip_item into a RelativeLayout called tmp and loads the icon inside a try/catch that hides the image on failure. For gold items it swaps the price icon to the gold drawable and reveals a second price. It then sets the name, joins the two descriptions into a local string, sets the description and price, builds a LinearLayout.LayoutParams with density-scaled margins, and adds the card to tank_devices_conainer.

The awkwardness is mostly mechanical, but it is real. The pattern "((TextView)tmp.findViewById(R.id.x)).setText(...)" appears four times, and "((ImageView)tmp.findViewById(...))" appears four more times. The icon view is looked up twice: once in the try and again in the catch. equip_price_2 is looked up twice in the gold branch. The container is found by id again on every iteration, although the content view does not change inside the loop. The margin line repeats "Math.round(n * density)" three times. The description logic calls trim() twice on each of its two strings. None of this is wrong, but a new field on the card means one more long cast expression inside a forty-line loop body.

My plan is to make the loop a thin driver. It looks up the container once, and for each equipment it adds a card built by a dedicated method, using layout parameters from a second small method. Card construction moves into buildEquipCard, which returns the filled RelativeLayout. The margin arithmetic moves into cardLayoutParams, with a tiny dp helper that does the density rounding. The description joining becomes a static combineDescriptions that takes the two strings and returns the joined text. The repeated text lookups go through a static setCardText(View, int, CharSequence) helper. These are private methods, so nothing outside the class depends on them.

I prefer separate methods to a cleanup inside the loop. Local variables alone would remove the double lookups, but the loop body would still mix layout concerns with content concerns. I also considered one shared LayoutParams object created before the loop, since every card gets the same margins. I am not doing that. Each addView call would then store the same params instance on every child, and any later per-card tweak would quietly affect all of them. Creating a fresh object per card, as the code does now, is cheap and keeps today's behaviour, so cardLayoutParams returns a new instance on every call.

I will keep the index loop rather than switch to a for-each. tank.equips is used through size() and get(i), and assigning get(i) to an Equip compiles, so it is probably a typed List. The index form works either way, and the refactor does not need to rely on that. The loop variable moves into the for statement because nothing after the loop reads it.

Order of operations matters a little. The original inflates and fully fills a card before calling addView. In the new driver, the call container.addView(buildEquipCard(...), cardLayoutParams()) evaluates its arguments left to right. The card is therefore built and filled first, then the params are made, then the card is added. Density is assigned earlier in setViewData, before the loop, so dp sees the same value the inline expressions saw. Inside buildEquipCard the field order stays the same: icon, gold block, name, description, price.

The icon handling keeps its try/catch. I look up the ImageView once into a local and use it in both branches. A failing getBitmapFromAsset still leads to setVisibility(View.GONE) on the same view, so a broken asset still hides only that icon and the rest of the list is still built. The comment above it now speaks of the card rather than the loop, because the code no longer sits in the loop.

In the gold branch, the switch of the equip_silver image to R.drawable.gold keeps its cast, because setImageResource belongs to ImageView. The two setVisibility calls no longer need casts, because setVisibility is defined on View. The second price text goes through setCardText. The original made equip_price_2 visible and then set its text, and I keep that order. The price stays 400*equip.price passed to divideThousands. For a gold item with price 3, both versions put divideThousands(1200) into equip_price_2 and divideThousands(3) into equip_price.

combineDescriptions has to reproduce the joining rule exactly, including its quirk. The short part is trimmed, and if it is not empty it becomes the start of the result followed by "\n". The long part is trimmed, and if it is not empty it is appended. For shortDescr "A" and descr "", both versions give "A\n". For shortDescr "  " and descr " B ", both give "B". For shortDescr " A " and descr " B ", both give "A\nB". Trimming once into locals changes nothing, because trim is deterministic. The explanatory comment moves from the loop to the method, and its "A" and "" example stays true. shortDescr and descr are Strings, since the current code calls trim() and equals on them, so the static signature fits.

setCardText takes a CharSequence. equip.name is probably a String, and divideThousands probably returns a String, since both are handed to TextView.setText now and no resource id is involved. Still, that signature is worth a compile check. I name the helper setCardText rather than plain setText so it does not read like a call on the activity itself.

The margins stay numerically identical. dp(10.0f) is Math.round(10.0f * density) and dp(5.0f) is Math.round(5.0f * density), so with a density of 1.5 the left and top margins are 15 and the right margin is round(7.5) = 8, as before. The bottom margin stays 0. The density comment moves onto cardLayoutParams and also notes that each card gets its own parameters object.

Nothing else in the class has to change. onCreate still reads the serialized Tank, onResume still calls setViewData, and onPause still unbinds drawables from the content root. The remark beside setContentView, that cards go into tank_devices_conainer and that a resume drops earlier cards, stays accurate, because the content view is still reset before the container lookup. The navigator still starts this activity by class through an Intent, and the class name and its public and overridden methods do not change, so that path is unaffected.

A test for this should pin down combineDescriptions directly, with empty, whitespace-only and mixed inputs, including the trailing-newline case "A" plus "". That is the piece most likely to drift in a later cleanup. On the view side, an instrumentation check could load a Tank with one silver and one gold item. It would then assert the container holds two children. For the gold card, equip_price_2 and equip_silver_2 should be visible with the multiplied price. For the silver card they should keep their layout defaults. A card with an unreadable icon should have its image GONE while its texts are still filled.

@@ -50,55 +50,85 @@
 	    current_index = 4;
 		setupNavigation(R.string.snar, density);
 		
-		int i;
-		for (i=0; i<tank.equips.size(); i++) {
-			Equip equip = tank.equips.get(i);
-			RelativeLayout tmp =  (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.tank_tab_equip_item, null);
+		LinearLayout container = (LinearLayout)findViewById(R.id.tank_devices_conainer);
+		for (int i = 0; i < tank.equips.size(); i++) {
+			container.addView(buildEquipCard(tank.equips.get(i)), cardLayoutParams());
+		}
+	}
+	
+	
+	// Inflates one card for the given equipment and fills icon, gold price, name,
+	// description and price; the caller adds it to the container.
+	private RelativeLayout buildEquipCard(Equip equip) {
+		RelativeLayout card = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.tank_tab_equip_item, null);
 			
 			
-			// A missing or unreadable icon hides the image instead of aborting the loop.
-			try {
-				((ImageView)tmp.findViewById(R.id.equp_image)).setImageBitmap(_ActivityLayout.getBitmapFromAsset(equip.icon, this));
-			} catch (Exception e) {
-				((ImageView)tmp.findViewById(R.id.equp_image)).setVisibility(View.GONE);
-			}
+		// A missing or unreadable icon hides the image instead of aborting the card.
+		ImageView icon = (ImageView)card.findViewById(R.id.equp_image);
+		try {
+			icon.setImageBitmap(_ActivityLayout.getBitmapFromAsset(equip.icon, this));
+		} catch (Exception e) {
+			icon.setVisibility(View.GONE);
+		}
 			
 			
-			// Gold items switch the first price icon to the gold drawable and reveal a second
-			// price of 400 times the base price; for example, price 3 shows 1200 before
-			// divideThousands formats it.
-			if (equip.gold) {
-				
-				((ImageView)tmp.findViewById(R.id.equip_silver)).setImageResource( R.drawable.gold);
-				((ImageView)tmp.findViewById(R.id.equip_silver_2)).setVisibility(View.VISIBLE);
-				((TextView)tmp.findViewById(R.id.equip_price_2)).setVisibility(View.VISIBLE);
-				((TextView)tmp.findViewById(R.id.equip_price_2)).setText(_ActivityLayout.divideThousands(400*equip.price));
-			}
+		// Gold items switch the first price icon to the gold drawable and reveal a second
+		// price of 400 times the base price; for example, price 3 shows 1200 before
+		// divideThousands formats it.
+		if (equip.gold) {
+			((ImageView)card.findViewById(R.id.equip_silver)).setImageResource(R.drawable.gold);
+			card.findViewById(R.id.equip_silver_2).setVisibility(View.VISIBLE);
+			card.findViewById(R.id.equip_price_2).setVisibility(View.VISIBLE);
+			setCardText(card, R.id.equip_price_2, _ActivityLayout.divideThousands(400*equip.price));
+		}
 			
-			((TextView)tmp.findViewById(R.id.equip_name)).setText(equip.name);
+		setCardText(card, R.id.equip_name, equip.name);
 			
-			// Joins the trimmed short and long descriptions with a newline and skips blank parts;
-			// a short text with an empty long one keeps a trailing newline, so "A" and "" give
-			// "A\n".
-			String s = "";
-			if (!equip.shortDescr.trim().equals("")) {
-				s = equip.shortDescr.trim() + "\n"; 
-			};
-			if (!equip.descr.trim().equals("")) {
-				s = s + equip.descr.trim();
-			};
 			
-			((TextView)tmp.findViewById(R.id.equip_descr)).setText(s);
-			((TextView)tmp.findViewById(R.id.equip_price)).setText(_ActivityLayout.divideThousands(equip.price));
+		setCardText(card, R.id.equip_descr, combineDescriptions(equip.shortDescr, equip.descr));
+		setCardText(card, R.id.equip_price, _ActivityLayout.divideThousands(equip.price));
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 10dp left and top and 5dp right, scaled by the display density and rounded to whole
-			// pixels.
-			lp.setMargins(Math.round(10.0f * density), Math.round(10.0f * density), Math.round(5.0f * density), 0);
+		return card;
+	}
+	
+	
+	// 10dp left and top and 5dp right, scaled by the display density and rounded to whole
+	// pixels. Each card gets its own parameters object.
+	private LinearLayout.LayoutParams cardLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(dp(10.0f), dp(10.0f), dp(5.0f), 0);
 			
-			((LinearLayout)findViewById(R.id.tank_devices_conainer)).addView(tmp, lp);
+		return lp;
 			
+	}
+	
+	
+	// Converts a dp value to whole pixels with the current display density.
+	private int dp(float value) {
+		return Math.round(value * density);
+	}
+	
+	
+	// Joins the trimmed short and long descriptions with a newline and skips blank parts;
+	// a short text with an empty long one keeps a trailing newline, so "A" and "" give
+	// "A\n".
+	private static String combineDescriptions(String shortDescr, String descr) {
+		String s = "";
+		String shortPart = shortDescr.trim();
+		if (!shortPart.equals("")) {
+			s = shortPart + "\n";
 		}
+		String longPart = descr.trim();
+		if (!longPart.equals("")) {
+			s = s + longPart;
+		}
+		return s;
+	}
+	
+	
+	// Sets the text of the TextView with the given id inside a card.
+	private static void setCardText(View card, int id, CharSequence text) {
+		((TextView)card.findViewById(id)).setText(text);
 	}
 
 
